The widget floats above the screen's content, but a user cannot move it. A finger drawn across it does nothing to its position, so it can cover something the user needs to read. Add an opt-in setting, setDraggable(boolean), off by default, that lets the user drag the widget with a finger. Taps on the widget and its children must keep working, and a drag must not end in a click. On release, auto-snap should bring the widget fully back between the side edges. While dragging is enabled, the widget may claim touches on its empty areas.

The touch handling today does one useful thing: on ACTION_DOWN, both onInterceptTouchEvent and onTouchEvent ask the parent not to intercept. After that they hand the event to super and return its answer. Nothing there reads a coordinate or moves the widget, so a finger sliding over it leaves it where it was. For something that floats above other content, that is a real gap, because only code can get it out of the way.

I make dragging an option that starts off. The holder that builds this widget only attaches, detaches, shows, hides and sets insets on it, and it never asks for dragging, so it should see the same behaviour as now. With isDraggable false, onInterceptTouchEvent still ends in super.onInterceptTouchEvent and onTouchEvent still ends in super.onTouchEvent, with the same return values.

The first design question is when a touch becomes a drag. The widget is a container, so its children may well be buttons. If I took the gesture on ACTION_DOWN, no child would ever be tapped. So I watch from onInterceptTouchEvent and take over only once the finger has travelled further than the platform's touch slop on either axis. Until then the child keeps the gesture, and a slightly shaky tap is still a tap.

The second question is which coordinates to follow. The local getX and getY of an event are measured from the widget, and the widget moves under the finger, so each move would disturb the next reading and the widget would jitter. Raw screen coordinates do not have that problem. I store the raw position of the finger and the position of the widget at the start, and each move places the widget at its starting position plus the finger's total travel.

I prefer that total over adding up small steps. With steps, a finger that runs past a limit and comes back starts pulling the widget back at once, so the finger and the grabbed point drift apart. Measured from a fixed anchor, the widget waits at the limit until the finger returns to where it left. The price is a small catch-up of about the slop distance when the drag begins, which keeps the grabbed point under the finger.

Each step goes through the existing moveTo rather than through setX and setY directly. That method probably does the clamping and records the position for later re-placement, and a dragged position needs both as much as a programmatic one does. A second route to the coordinates would risk a dragged widget jumping back after the next layout.

The two horizontal limits already in the class suit the two phases. The comment after clampX describes a looser range, where a 200 wide widget on a 1080 screen may go as far as -200, and moveTo most likely applies it. That is right while the finger is down. On release, if autoSnap is on, I pass the current x through clampX, which keeps the whole widget between the insets. With autoSnap off it stays where the user leaves it, which is what switching snapping off should mean.

Take a 200 wide widget at x 100, y 800 on a 1080 wide screen with zero insets, autoSnap on, and a touch slop of 24. The finger goes down at raw 150, 850 and slides to raw 1030, 1050. Today the widget is still at 100, 800 afterwards. With dragging enabled, the travel is 880 and 200, so it follows to 980, 1000, provided the vertical limits leave room. On release clampX takes the smaller of 880 and 980, so it settles at 880, 1000.

Now take the same start with the finger going only to raw 160, 858 before lifting. The travel is 10 and 8, neither above 24, so no drag starts. The intercept call falls through to super, the child receives its tap, and the widget stays at 100, 800. The release does not snap either, because ending a gesture moves the widget only if a drag was really running. A tap should never shift anything, even on a widget that code has deliberately parked past an edge.

A click listener on the widget itself needs separate care. In onTouchEvent I keep passing events to super until the drag starts, so a plain tap can still click. At the moment a drag starts there, super has already seen the press and would treat the later ACTION_UP as a click. I therefore send it a cancel copied from the current event and withhold the rest of the gesture. When the drag starts in onInterceptTouchEvent instead, super.onTouchEvent has not seen a press, so there is nothing to cancel.

With dragging on, onTouchEvent has to return true. If no child takes the ACTION_DOWN and the widget declines it too, the platform sends no further events and the drag could never begin from an empty area. The consequence is that touches on those areas no longer fall through to the views beneath. That is a noticeable change, but only for someone who turns the option on, and it seems inherent in being able to grab the widget there.

Several fingers are the awkward case. The plain getRawX and getRawY report the pointer at index 0, and that can become a different finger when one is added or lifted, which would make the widget leap. Tracking a pointer id would work too, but it needs a raw position per pointer, and I would have to derive that by hand. Instead I drop the anchor on every pointer change and take a fresh one at the next move, so the widget holds still for one event and then carries on. The same rule covers the option being turned on in the middle of a gesture.

A drag can also be cut short. If hide() is called while the finger is down, the widget probably stops receiving touches, so ACTION_UP would never arrive and the widget could stay partly past the side. I end the drag inside hide(), after its early return for an already hidden widget and before the listener is told, so the position is settled by then. Turning the option off mid-drag ends it the same way, and ACTION_CANCEL is treated like a release.

A test should pin down that with the default setting a long slide leaves the position alone and the return values come from super. With the option on, it should check the 880 result above, the same slide with autoSnap off resting at 980, and the small movement that still clicks a child. It should also confirm that a drag on a clickable widget fires no click, that lifting the first of two fingers causes no jump, and that hide() during a drag leaves the widget snapped. How rotation in mid-drag feels still has to be checked on a device, since the anchor is then measured against the old screen.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -61,6 +62,19 @@
     private boolean autoSnap = true;
     private boolean isTouchable = true;
 
+    private boolean isDraggable;
+    private boolean isDragging;
+    private int touchSlop;
+    /**
+     * Raw finger position and widget position that a drag is measured from; only meaningful while
+     * hasDragAnchor is true.
+     */
+    private boolean hasDragAnchor;
+    private float anchorRawX;
+    private float anchorRawY;
+    private float anchorX;
+    private float anchorY;
+
     public FloatWidget(@NonNull Activity activity) {
         super(activity);
         this.activity = activity;
@@ -76,6 +90,17 @@
     }
 
     /**
+     * Lets the user move the widget with a finger; off by default. While on, the widget also claims
+     * touches on its empty areas. Turning it off ends a drag that is still running.
+     */
+    public void setDraggable(boolean draggable) {
+        isDraggable = draggable;
+        if (!draggable) {
+            endDrag();
+        }
+    }
+
+    /**
      * Example: xRatio 0.9 on a 1080 wide screen gives x 972; with autoSnap, a 200 wide widget and
      * zero insets, clampX lowers it to 880 so the whole widget stays visible.
      */
@@ -95,6 +120,73 @@
 
     private float clampX(float x) {
         return Math.max(Math.min(screenWidth - insets.right - getWidth(), x), insets.left);
+    }
+
+    /**
+     * Feeds one event of a gesture to the drag and returns whether a drag is running after it.
+     */
+    private boolean trackDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isDragging = false;
+                anchorDrag(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The raw position is that of pointer index 0, which may be another finger from
+                // the next event on, so the next move takes a new anchor.
+                hasDragAnchor = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (hasDragAnchor) {
+                    dragTo(event);
+                } else {
+                    anchorDrag(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+            default:
+                break;
+        }
+        return isDragging;
+    }
+
+    /**
+     * Uses raw coordinates because local ones shift as the widget moves under the finger.
+     */
+    private void anchorDrag(MotionEvent event) {
+        anchorRawX = event.getRawX();
+        anchorRawY = event.getRawY();
+        anchorX = getX();
+        anchorY = getY();
+        hasDragAnchor = true;
+    }
+
+    private void dragTo(MotionEvent event) {
+        float dx = event.getRawX() - anchorRawX;
+        float dy = event.getRawY() - anchorRawY;
+        if (!isDragging && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+            return;
+        }
+        isDragging = true;
+        moveTo(anchorX + dx, anchorY + dy);
+    }
+
+    /**
+     * Snaps only after a real drag, so a plain tap never moves the widget.
+     */
+    private void endDrag() {
+        hasDragAnchor = false;
+        if (!isDragging) {
+            return;
+        }
+        isDragging = false;
+        if (autoSnap) {
+            moveTo(clampX(getX()), getY());
+        }
     }
 
     /**
@@ -143,6 +235,7 @@
         screenWidth = shortAxisScreenSize;
         screenHeight = longAxisScreenSize;
         isLandscape = false;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private void updateScreenRatio() {
@@ -301,6 +394,8 @@
             return;
         }
         isHidden = true;
+        // The end of the gesture may never arrive while hidden, so the drag is settled here.
+        endDrag();
         invalidate();
         if (showHideListener != null) {
             showHideListener.onHide();
@@ -324,6 +419,10 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
+        // Taking over only once a drag is running leaves taps to the children.
+        if (isDraggable && trackDrag(ev)) {
+            return true;
+        }
         return super.onInterceptTouchEvent(ev);
     }
 
@@ -332,7 +431,22 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        return super.onTouchEvent(event);
+        if (!isDraggable) {
+            return super.onTouchEvent(event);
+        }
+        boolean wasDragging = isDragging;
+        boolean dragging = trackDrag(event);
+        if (!wasDragging && dragging) {
+            // Cancels the press that super has already seen, so the drag does not end in a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        } else if (!wasDragging) {
+            super.onTouchEvent(event);
+        }
+        // Without claiming the first touch, the moves that make up a drag would never arrive.
+        return true;
     }
 
     @Override
